The WSDL import environment collects the OIDs of messages, port types, bindings, definitions, services and partner link types, along with parsed definitions and standalone XSD schemas, but hands them back in arbitrary hash order. Whoever receives the import result cannot relate it to the sequence in which the elements were imported. All of these should come back in the order they were first added, still without duplicates, with the OID collections still read-only and live. The six OID collections are also hand-copied bookkeeping, and should be kept in one place so that the guarantee cannot drift between element kinds.

The environment holds six raw `Set` fields for OIDs, from `wsdlMessageOids` to `bpelPartrnerLinkTypes`, each a plain `HashSet`. Each add method converts its `IOID` with `AConvertor.toVSOID` and puts the result into its own set, and each getter wraps that set in `Collections.unmodifiableCollection`. The wrapper passes iteration straight through, so the order a caller sees is the hash table's order and nothing else.

That matters because the import action turns every one of these getters into an array through `toOidArray` when it fills the imported elements result. An array looks ordered, so whoever reads it will tend to treat the sequence as meaningful. Today the sequence only reflects hash codes and table size, and it can rearrange itself when the table grows.

The same weakness sits in three maps next to the sets. `wsdlDefinitions`, `wsdlUmlDefinitions` and `xsdSchemas` are all `HashMap` instances, so iterating the parsed definitions or the standalone schemas gives hash order too. If I order the OIDs but leave these alone, the environment keeps half a promise, so I treat them as part of the same need.

A concrete case with file names: suppose `addWsdlDefinition` is called first with "b.wsdl" and then with "a.wsdl". In a default sixteen-bucket `HashMap` on Java 8 or later, "a.wsdl" falls into bucket 7 and "b.wsdl" into bucket 10, so iteration yields "a.wsdl" first, although it was added second. With a `LinkedHashMap` the iteration yields "b.wsdl" and then "a.wsdl", whatever the hash codes are.

The OID sets behave the same way. Take three message OIDs A, B and C added in that order, whose hashes happen to land in buckets 9, 2 and 5. `getMessageOids` currently iterates B, C, A. Under the new code it iterates A, B, C. If A is added a second time at the end, the result is still A, B, C, because re-inserting an equal element into a `LinkedHashSet` does not move it.

The smallest remedy is to replace `HashSet` by `LinkedHashSet` six times. It would work today, but the ordering promise would then live in six separate initialisers, and a seventh kind copied from an older habit could quietly lose it. The add and get bodies are already the same two lines repeated with different field names. I prefer to state the rule once and let every kind go through it.

So I put the sets behind a small private registry, `ElementOidRegistry`, keyed by a private enum `ElementKind`. Its `add` does the conversion to `VSOID` and its `get` returns the read-only view. The public add and get methods stay as thin delegates with the same signatures, which keeps the import action and any other caller compiling as before. A separate ordered-set object per kind would also work, but it leaves six fields to declare and keep alike; the enum makes the list of kinds explicit in one spot.

One detail needs care: the views are live. A caller may fetch a collection before anything has been added and expect later OIDs to show through it. If the registry created a set only on the first add, `get` for an untouched kind would have to return some detached empty collection, and that view would stay empty forever. I therefore create the set for every `ElementKind` in the registry's constructor, so each view is backed by the real set from the beginning.

Uniqueness does not change either. `LinkedHashSet` decides equality through the same `equals` and `hashCode` as `HashSet`, so precisely the OIDs that collapse today still collapse. The kinds also stay apart: an OID added as both a port type and a service is held under each kind, exactly as it is with two independent sets.

For the maps, replacement semantics deserve a word. A second definition under the same file name still replaces the first, and a later standalone schema at the same location still replaces the earlier entry. In a `LinkedHashMap` such a `put` keeps the position of the original key. Adding "a.wsdl", "b.wsdl" and then "a.wsdl" again therefore yields "a.wsdl" with the newer definition, followed by "b.wsdl". That matches the first-added rule for OIDs, and I spell it out in the comments because it is easy to guess wrong.

I keep the return types of the getters as they are, raw `Collection` and raw `Map`. Tightening them is tempting, but `WsdlImportEnvironment` probably declares the same raw types and other implementers may rely on that; it is a separate matter from ordering. The private map fields, on the other hand, can carry their real type arguments safely, since the add methods already take a `String`, a `Definition` and an `IUmlComponent`. `getWsdlDefinitions` and `getWsdlUmlDefinitions` go on returning the live, mutable maps.

Initialisation order is worth checking as well. The `UmlElementLoaderHelper` field is constructed with `this` directly after the collection fields. The registry and the three maps stay declared ahead of it, so the helper meets an environment whose collections already exist, just as now. The registry needs nothing from the surrounding instance, so it is a static nested class.

The cost is negligible. A linked set or map carries two extra references per entry, and adding and looking up remain constant time, which is nothing beside loading model elements from a database. The enum map has a fixed size of six entries. What a consumer can notice is the sequence of elements in the result; anything that has come to depend on the former hash order would be depending on an accident, though it is still worth checking the client side for a hard-coded expectation.

A test should add several OIDs of one kind in a sequence that differs from their hash order, repeat one of them, and require the getter to iterate in first-added order without the duplicate. It should fetch a view before the first add and see the OID appear in it afterwards, and confirm that the view rejects modification. Running this over all six kinds also catches a delegate wired to the wrong `ElementKind`, the likeliest slip in a rewrite like this. For the maps, the "b.wsdl" then "a.wsdl" case plus one replacement under an existing name pins both the order and the position rule.

@@ -3,9 +3,10 @@
  * entries keyed by their additional data string, loads the software service and service type
  * object definitions named in the options, and sorts preselected XSD schemas into inline ones,
  * whose location matches an import file key, and standalone ones keyed by location. While the
- * import runs, the add methods collect OIDs of messages, port types, bindings, definitions,
- * services and partner link types as VSOIDs in sets, and parsed WSDL Definitions by file name and
- * by UML component.
+ * import runs, the add methods record OIDs of messages, port types, bindings, definitions,
+ * services and partner link types as VSOIDs in one ElementOidRegistry, and collect parsed WSDL
+ * Definitions by file name and together with their UML component. The OIDs, the Definitions and the
+ * standalone schemas are handed out in the order in which they were first added.
  */
 package com.quadetro.aris.server.tl.wsdlimport;
 
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -57,15 +60,23 @@
   
   private List<IObjDef> softwareServiceTypes = new ArrayList();
   private IObjDef serviceType;
-  private Set wsdlMessageOids = new HashSet();
-  private Set wsdlPortTypeOids = new HashSet();
-  private Set wsdlBindingsOids = new HashSet();
-  private Set wsdlDefinitionOids = new HashSet();
-  private Set wsdlServiceOids = new HashSet();
-  private Set bpelPartrnerLinkTypes = new HashSet();
-  private Map wsdlDefinitions = new HashMap();
-  private Map wsdlUmlDefinitions = new HashMap();
-  private Map<String, XSDSchema> xsdSchemas = new HashMap();
+  /**
+   * OIDs of all elements imported so far, kept apart by element kind.
+   */
+  private final ElementOidRegistry elementOids = new ElementOidRegistry();
+  /**
+   * Parsed definitions by file name, in the order in which the file names were first added.
+   */
+  private Map<String, Definition> wsdlDefinitions = new LinkedHashMap();
+  /**
+   * UML component of each parsed definition, in the order in which the definitions were first
+   * added.
+   */
+  private Map<Definition, IUmlComponent> wsdlUmlDefinitions = new LinkedHashMap();
+  /**
+   * Standalone schemas by location, in the order in which the locations were first met.
+   */
+  private Map<String, XSDSchema> xsdSchemas = new LinkedHashMap();
   private List<XSDSchema> xsdInlineSchemas = new LinkedList();
   private UmlElementLoaderHelper elementLoader = new UmlElementLoaderHelper(this);
   
@@ -99,7 +110,8 @@
         XSDSchema xsdSchema = (XSDSchema)getSOAEnvironment().getFactory().loadXMLSoapElement(umlXsdSchema);
         // Example: with one import file keyed "a.wsdl" and schemas at "a.wsdl" and "b.xsd", the
         // first goes to the inline list and the second into xsdSchemas; a later schema at the same
-        // standalone location replaces the earlier map entry.
+        // standalone location replaces the earlier map entry and takes over its place in the
+        // order.
         if (wsdlFiles.get(xsdSchema.getLocation()) != null) {
           xsdInlineSchemas.add(xsdSchema);
         } else {
@@ -150,65 +162,66 @@
   
   public void addMessageOID(IOID messageOID)
   {
-    // Stored in VSOID form, the same form getMessageOids returns; the other add methods follow
-    // this pattern.
-    wsdlMessageOids.add(AConvertor.toVSOID(messageOID));
+    // The registry stores the VSOID form, the same form getMessageOids returns; the other add
+    // methods follow this pattern.
+    elementOids.add(ElementKind.MESSAGE, messageOID);
   }
   
   public Collection getMessageOids()
   {
-    // Read-only view over the live set, so OIDs added later still show through it.
-    return Collections.unmodifiableCollection(wsdlMessageOids);
+    // Read-only view in the order of first addition; OIDs added later still show through it. The
+    // other OID getters follow this pattern.
+    return elementOids.get(ElementKind.MESSAGE);
   }
   
   public void addPortTypeOID(IOID portTypeOID)
   {
-    wsdlPortTypeOids.add(AConvertor.toVSOID(portTypeOID));
+    elementOids.add(ElementKind.PORT_TYPE, portTypeOID);
   }
   
   public Collection getPortTypeOids()
   {
-    return Collections.unmodifiableCollection(wsdlPortTypeOids);
+    return elementOids.get(ElementKind.PORT_TYPE);
   }
   
   public void addBindingOID(IOID bindingOID)
   {
-    wsdlBindingsOids.add(AConvertor.toVSOID(bindingOID));
+    elementOids.add(ElementKind.BINDING, bindingOID);
   }
   
   public void addDefinitionOID(IOID definitionOID)
   {
-    wsdlDefinitionOids.add(AConvertor.toVSOID(definitionOID));
+    elementOids.add(ElementKind.DEFINITION, definitionOID);
   }
   
   public Collection getBindingsOids()
   {
-    return Collections.unmodifiableCollection(wsdlBindingsOids);
+    return elementOids.get(ElementKind.BINDING);
   }
   
   public void addServiceOID(IOID serviceOID)
   {
-    wsdlServiceOids.add(AConvertor.toVSOID(serviceOID));
+    elementOids.add(ElementKind.SERVICE, serviceOID);
   }
   
   public Collection getServiceOids()
   {
-    return Collections.unmodifiableCollection(wsdlServiceOids);
+    return elementOids.get(ElementKind.SERVICE);
   }
   
   public Collection getDefinitionOids()
   {
-    return Collections.unmodifiableCollection(wsdlDefinitionOids);
+    return elementOids.get(ElementKind.DEFINITION);
   }
   
   public void addPartnerLinkTypeOID(IOID typeOID)
   {
-    bpelPartrnerLinkTypes.add(AConvertor.toVSOID(typeOID));
+    elementOids.add(ElementKind.PARTNER_LINK_TYPE, typeOID);
   }
   
   public Collection getPartnerLinkTypeOids()
   {
-    return Collections.unmodifiableCollection(bpelPartrnerLinkTypes);
+    return elementOids.get(ElementKind.PARTNER_LINK_TYPE);
   }
   
   public boolean tagElementsAsImported()
@@ -226,13 +239,15 @@
   
   public void addWsdlDefinition(String filename, Definition wsdlDefinition)
   {
-    // A second definition under the same file name replaces the first.
+    // A second definition under the same file name replaces the first and takes over its place in
+    // the order.
     wsdlDefinitions.put(filename, wsdlDefinition);
   }
   
   public Map getWsdlDefinitions()
   {
-    // Unlike the OID getters, this and getWsdlUmlDefinitions return the live, mutable maps.
+    // Unlike the OID getters, this and getWsdlUmlDefinitions return the live, mutable maps. Both
+    // iterate in the order in which their keys were first added.
     return wsdlDefinitions;
   }
   
@@ -274,4 +289,65 @@
     // Uses the UML context's GUI locale, or the default GUI locale when that is null.
     return WsdlImportResourceBundle.getBundle(getUmlArisContext().getGuiLocale() != null ? getUmlArisContext().getGuiLocale() : ALocaleHelper.getDefaultGUILocale());
   }
+  
+  /**
+   * The kinds of elements whose OIDs are recorded while the import runs.
+   */
+  private enum ElementKind
+  {
+    /** WSDL messages. */
+    MESSAGE,
+    /** WSDL port types. */
+    PORT_TYPE,
+    /** WSDL bindings. */
+    BINDING,
+    /** WSDL definitions. */
+    DEFINITION,
+    /** WSDL services. */
+    SERVICE,
+    /** BPEL partner link types. */
+    PARTNER_LINK_TYPE
+  }
+  
+  /**
+   * Records the OIDs of imported elements, kept apart by kind.
+   * <p>
+   * Within one kind every OID is held once, at the position of its first addition. The kinds are
+   * independent of each other, so the same OID may be recorded under several of them.
+   */
+  private static final class ElementOidRegistry
+  {
+    private final Map<ElementKind, Set<VSOID>> oidsByKind = new EnumMap<ElementKind, Set<VSOID>>(ElementKind.class);
+    
+    ElementOidRegistry()
+    {
+      // Every kind gets its set up front, so that a view handed out before the first OID of its
+      // kind is recorded still shows the OIDs added later.
+      for (ElementKind kind : ElementKind.values()) {
+        oidsByKind.put(kind, new LinkedHashSet<VSOID>());
+      }
+    }
+    
+    /**
+     * Records an OID in VSOID form. An OID already known for this kind keeps its position.
+     *
+     * @param kind the kind of the imported element
+     * @param oid the OID of the imported element
+     */
+    void add(ElementKind kind, IOID oid)
+    {
+      oidsByKind.get(kind).add(AConvertor.toVSOID(oid));
+    }
+    
+    /**
+     * Returns the OIDs recorded for one kind.
+     *
+     * @param kind the kind of the imported elements
+     * @return a read-only, live view in the order of first addition, empty if there are none
+     */
+    Collection<VSOID> get(ElementKind kind)
+    {
+      return Collections.unmodifiableCollection(oidsByKind.get(kind));
+    }
+  }
 }
